Hotline pages are dropped whenever a single entry is malformed. If one hotline has a missing or non-numeric `is_replied`, or one element of the `hotlines` array is not an object, both the first-page and next-page parsers return null for the whole response. Every good question on that page disappears.

Only the offending entry should be left out. The rest of the page should still be returned, and paging should still continue from the last entry's timestamp. A response that is malformed as a whole must still fail as it does today, and so must a page where nothing usable remains.

Today both parsers walk `data.hotlines` and map every element in place. Each element is fetched with `getJSONObject(i)`, so a non-object element throws `JSONException`. `is_replied` is read with `optString` and handed to `Long.parseLong`. A missing key gives an empty string, and that throws `NumberFormatException` just as a value like "yes" does. Both exceptions are caught at method level and turn into `return null`. So the unit of failure is the page, not the entry. The existing comment above the parse even says so: a missing or non-numeric value "discards the whole page".

That is too coarse for a list of independent questions. One sloppy record on the server hides twenty good ones. On the first page, BaseLogic probably reacts to null by treating the load as failed, and on the next page as the end of the list. Neither is true when only one record is bad.

The mapping is also written out twice, line for line, in `parseFirstPage` and `parseNextPage`. Any tolerance I add would have to be added twice and kept in step. So I pull the per-entry mapping into one private method, `parseArtical(JSONObject)`. It returns a filled `Cmd2Data.Artical`, or null when the element is not an object or `is_replied` does not parse. The `NumberFormatException` handling moves into that method, around the one call that can throw it. It keeps the existing printStackTrace and the original Chinese comment.

Both loops then fetch the element with `optJSONObject(i)`, which yields null instead of throwing for a non-object element. They pass it to `parseArtical` and add the result only when it is not null. With nothing left in the loops that can throw `NumberFormatException`, the method-level catch for it becomes dead and goes away. The `JSONException` catch stays, because a body that is not JSON, or has no `data` object or no `hotlines` array, must still return null as before.

I considered another approach the code itself suggests: keep the loops and read `is_replied` with `optLong`, defaulting a bad value to 0. I reject it. It silently reports an unreplied state for data we could not read, and it does nothing for non-object elements. Skipping the record is honest. Inventing a reply state is not.

The timestamp needs care. `lastTimeStamp` is taken from the last array element, and it is what the next page request probably pages from. If the last element is skipped because of its `is_replied`, its timestamp is still a valid position in the list. Dropping it would make the next request start earlier and fetch the same records again. So the loops read `optLong("timestamp")` from the last element whenever it is an object, whether or not its record is kept. If the last element is not an object at all, there is nothing to read, and `lastTimeStamp` keeps whatever default `Cmd2Data` gives it.

Empty results need two different answers. `parseNextPage` already returns null when `cmd.articals.size() == 0`. After the change this covers both an empty array and an array whose every element was skipped. In both cases there is nothing to show, and null keeps meaning "no more data".

`parseFirstPage` deliberately returns empty data as a success for an empty array, and I keep that. But a non-empty array where every entry was skipped returns null today, because the first bad entry throws. Turning that into an empty success could overwrite a good cached list with nothing. So the first page returns null only when `cmd.articals.size() == 0 && articalArray.length() > 0`. That preserves today's outcome for both the empty and the all-bad case.

Here is an example. Take `hotlines` holding `{"id":"7","is_replied":"1","title":"a","timestamp":100}` followed by `{"id":"8","title":"b","timestamp":200}`. Today `optString("is_replied")` on the second entry gives "", `parseLong` throws, and both parsers return null. With the new lines, both parsers return one artical with `artical_id` "7" and `is_rely` 1, and `lastTimeStamp` is 200, taken from the skipped last entry.

A second example swaps the second element for the number 5. Today `getJSONObject(1)` throws `JSONException` and both return null. Now `optJSONObject(1)` is null, the element is skipped, and the result holds only id "7". `lastTimeStamp` is not set from that last element.

The header comment at the top of the file and the two comments inside `parseFirstPage` describe the old all-or-nothing behaviour, so they have to change with it. `getCache` is untouched. `LogicRequest` still constructs `Cmd2Logic` the same way, and BaseLogic's `instanceof Cmd2Logic` check still holds, since no signature changes. The visible difference for callers is that a page with some bad entries now arrives with its good entries instead of as null.

A test should pin down several cases. A page with one non-numeric `is_replied` keeps the other entries in order. A non-object element is skipped. `lastTimeStamp` comes from a skipped last entry. On the first page, an empty array gives empty data while an all-bad array gives null. On the next page, both give null. A body without `data` still gives null from both parsers.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotline question list for BaseLogic. It parses the data.hotlines array into a Cmd2Data
- * and reads a cached Cmd2Data from disk when the network fails. Both parsers map each entry the
- * same way and return null on any JSON or number error; only parseNextPage also treats an empty
- * list as null.
+ * and reads a cached Cmd2Data from disk when the network fails. Both parsers share one entry
+ * mapping that skips a hotline which is not an object or whose is_replied is not a number, and
+ * both return null when the response itself is malformed. parseFirstPage returns null only when
+ * every entry was skipped; parseNextPage also treats an empty list as null.
  */
 package com.calnolia.jingzhounews.logic;
 
@@ -39,6 +40,31 @@
         }
     }
 
+    /**
+     * Maps one hotline entry. Returns null when the entry is not an object or its is_replied
+     * value is missing or not numeric, so that one bad entry does not discard the whole page.
+     */
+    private Cmd2Data.Artical parseArtical(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Cmd2Data.Artical tmp = new Cmd2Data.Artical();
+        tmp.artical_id = obj.optString("id");
+        try {
+            tmp.is_rely = Long.parseLong(obj.optString("is_replied"));
+        } catch (NumberFormatException e) {
+            //共有可能出现的错误类型
+            e.printStackTrace();
+            return null;
+        }
+        tmp.pub_time = obj.optString("pub_time");
+        tmp.title = obj.optString("title");
+        tmp.rely_time = obj.optString("reply_time");
+        tmp.rely_content = obj.optString("reply_content");
+        tmp.content = obj.optString("content");
+        return tmp;
+    }
+
     @Override
     protected Cmd2Data parseFirstPage(String strCache) {
         JSONObject allObject;
@@ -50,29 +76,24 @@
             JSONArray articalArray = jsonObject.getJSONArray("hotlines");
             JSONObject obj;
             for (int i = 0; i < articalArray.length(); i++) {
-                obj = articalArray.getJSONObject(i);
-                Cmd2Data.Artical tmp = new Cmd2Data.Artical();
-                tmp.artical_id = obj.optString("id");
-                // is_replied is read as a string and then parsed, so a missing or non-numeric
-                // value throws NumberFormatException and discards the whole page.
-                tmp.is_rely = Long.parseLong(obj.optString("is_replied"));
-                tmp.pub_time = obj.optString("pub_time");
-                tmp.title = obj.optString("title");
-                tmp.rely_time = obj.optString("reply_time");
-                tmp.rely_content = obj.optString("reply_content");
-                tmp.content = obj.optString("content");
-                // lastTimeStamp comes from the last hotline, or 0 when its timestamp is absent. An
-                // empty array leaves it unset, and the empty data is still returned as a success.
-                if (i == articalArray.length() - 1) {
+                obj = articalArray.optJSONObject(i);
+                // lastTimeStamp comes from the last hotline, or 0 when its timestamp is absent,
+                // even when that entry itself is skipped. A last element that is not an object
+                // or an empty array leaves it unset.
+                if (obj != null && i == articalArray.length() - 1) {
                     cmd.lastTimeStamp = obj.optLong("timestamp");
                 }
-                cmd.articals.add(tmp);
+                Cmd2Data.Artical tmp = parseArtical(obj);
+                if (tmp != null) {
+                    cmd.articals.add(tmp);
+                }
+            }
+            // An empty array is still returned as a success, but a page whose every entry was
+            // skipped returns null so that the caller can fall back as before.
+            if (cmd.articals.size() == 0 && articalArray.length() > 0) {
+                return null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NumberFormatException e) {
-            //共有可能出现的错误类型
             e.printStackTrace();
             return null;
         }
@@ -90,32 +111,23 @@
             JSONArray articalArray = jsonObject.getJSONArray("hotlines");
             JSONObject obj;
             for (int i = 0; i < articalArray.length(); i++) {
-                obj = articalArray.getJSONObject(i);
-                Cmd2Data.Artical tmp = new Cmd2Data.Artical();
-                tmp.artical_id = obj.optString("id");
-                tmp.is_rely = Long.parseLong(obj.optString("is_replied"));
-                tmp.pub_time = obj.optString("pub_time");
-                tmp.title = obj.optString("title");
-                tmp.rely_time = obj.optString("reply_time");
-                tmp.rely_content = obj.optString("reply_content");
-                tmp.content = obj.optString("content");
-                //处理时间戳
-                if (i == articalArray.length() - 1) {
+                obj = articalArray.optJSONObject(i);
+                //处理时间戳 (kept even when the last entry itself is skipped)
+                if (obj != null && i == articalArray.length() - 1) {
                     cmd.lastTimeStamp = obj.optLong("timestamp");
                 }
-                cmd.articals.add(tmp);
+                Cmd2Data.Artical tmp = parseArtical(obj);
+                if (tmp != null) {
+                    cmd.articals.add(tmp);
+                }
             }
-            //没有任何资料时返回null
+            //没有任何资料时返回null (also when every entry was skipped)
             if (cmd.articals.size() == 0) {
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
-        } catch (NumberFormatException e) {
-            //共有可能出现的错误类型
-            e.printStackTrace();
-            return null;
         }
         return cmd;
     }
